The call-flash tests only follow one path through a call: ring, answer, ring again, stop. Several ways a real call can go are not covered. A missed or rejected call goes from ringing straight back to idle. The ringing state can be reported twice. A new ring can start while an earlier blink step is still queued. Silent mode is only checked with its switch off, and the blink rhythm is only checked for one cycle. The tests should pin down that each of these releases the camera correctly, keeps its timing, and flashes when it should, so regressions in the detector are caught.

The test class drives the service through Robolectric. It starts the service, pushes call states into the shadow telephony manager, and reads the detector's private camera field by reflection to see whether a blink is running. The main test sets an on time of 200 ms and leaves the off time unset, which the comment says means 500 ms. It then checks the torch at 0, 200, 699 and 700 ms, answers the call, rings again and destroys the service. Two smaller tests cover a second start command and silent mode with the silent switch off.

What the class leaves open is most of the ways a call ends or repeats. The only transition out of ringing it exercises is CALL_STATE_OFFHOOK, plus service destruction. A call the user rejects, or one the caller hangs up before an answer, never goes off-hook. The telephony manager reports CALL_STATE_IDLE straight after CALL_STATE_RINGING. If the detector only tore down on off-hook, the torch would keep blinking after a missed call and the camera would stay open, and no current test would notice. I want a test that rings, lets the blink run past its first switch-off, reports idle, and then expects the camera released, the torch off and the detector's field null.

Releasing the camera is not the whole story. The blink is driven by delayed steps on the main looper; the idle calls in the existing test advance it, so the steps are probably posted there. If those steps are not dropped when the call ends, a queued step could fire later and touch a released camera, or open a new one. So after going idle I advance the clock by a generous 2000 ms and check that the field is still null and the flash mode is still off.

The same leftover-step risk has a sharper form when a new ring follows an earlier one. Take an on time of 200 ms. Under the present flow: ring at 0, go idle at 100, ring again at 100. The first ring's switch-off is due at 200, which is 100 ms into the second ring. If that stale step survives, the new camera goes dark after 100 ms instead of 200. The new test rings, idles 100 ms, reports idle, rings again, and expects the torch still lit after 199 ms and off after one more. That pins both that the timing restarts and that no step of the old ring leaks into the new one.

A repeated ringing state is another real case. The shadow's setCallState notifies the registered listener on every call, and a real device can also report ringing more than once for one call. If the detector opened a fresh camera on every ringing callback, it would overwrite its field and lose the first camera without releasing it. That leaks the hardware and leaves the torch on it lit. The test rings twice, expects the field to hold the same Camera object both times, and then answers and expects that camera released and the field cleared. Comparing identity is the direct way to say "opened no second camera", so I need assertSame, which is a new static import from the same JUnit Assert class.

Silent mode is tested only on the negative side. The test with isFlashOnSilent2 set to false and the ringer silent expects no camera. Nothing checks the opposite. A detector that never flashed in silent mode at all would pass the current suite. A matching test sets the switch to true with the same silent ringer, rings, expects a camera with the torch lit, and then reports idle and expects the camera released. That last step also keeps the test from leaving a blink running at its end.

The rhythm check in the main test stops after one full cycle: lit at 0, off at 200, off at 699, lit at 700. A detector that rescheduled with the wrong delay after the first cycle would pass, for example one that used the on time for both phases after the first round. I extend that test by one more cycle. After the torch comes back at 700, advancing 200 ms should turn it off at 900, and advancing 500 ms more should light it at 1400. These values follow directly from the 200 and 500 the test already relies on, so I add no new assumption about prefs keys or defaults.

I keep all of this inside the existing style. Each case builds its state with PrefsManager.getInstance(app), start(), call(...), camera() and idle(...), exactly as the current tests do. I reuse only the pref keys already present, flashOnTime2 and isFlashOnSilent2. I deliberately avoid tests that would need other keys, such as a saved off time or a vibrate switch, because I would be guessing their names. Likewise I do not test what an unset on time means, since the file only documents the off-time default.

I considered splitting the long main test into separate ring, answer and destroy tests instead of adding new ones. It reads as one story of a service's lifetime, though, and its checks depend on the earlier steps, for example that a second ring after off-hook opens a new camera. Splitting would duplicate setup without adding coverage, so I leave its structure alone and only lengthen the rhythm section.

Some edge points in the new tests need care. In the idle-after-ring test I go idle while the torch is off, at 300 ms. It is still worth asserting the flash mode is off afterwards, because a release path that sets torch mode before releasing would be wrong. In the repeated-ringing test I do not advance time between the two ringing reports, so a second open would be the only way the field could change. In the restart test I capture the camera only after the second ring, so the assertions are about the new camera. Any stale step aimed at the detector's current camera would show up there.

The header comment lists what the class covers, and it would become incomplete. I rewrite its closing sentences to mention the longer rhythm check, unanswered calls, repeated ringing, restarted timing, and both sides of the silent switch. No production code changes and no existing assertion is loosened. The only new import is assertSame.

@@ -2,8 +2,11 @@
  * Covers FlashNotifService_CALL and the CallDetector it holds. Ringing opens the camera and blinks
  * the torch with timing from PrefsManager. Answering or stopping the service turns the torch off
  * and releases the camera. The camera is read by reflection from the detector's field, which is
- * null while no blink runs. Further cases check that a second start leaves no listener after
- * destroy, and that silent mode with its switch off gives no flash.
+ * null while no blink runs. Further cases check that the blink keeps its rhythm over several
+ * cycles, that a ring ending without an answer also releases the camera, that a repeated ringing
+ * state opens no second camera, that a new ring after an earlier one restarts the timing without
+ * leftover steps, that a second start leaves no listener after destroy, and that silent mode gives
+ * no flash with its switch off but flashes with it on.
  */
 package com.dallatra.callernamespeaker.flashoncallsms;
 
@@ -11,6 +14,7 @@
 import static android.hardware.Camera.Parameters.FLASH_MODE_TORCH;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,11 @@
         assertEquals(FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         idle(1);
         assertEquals(FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        // The rhythm holds for later cycles too: off again at 900, lit again at 1400.
+        idle(200);
+        assertEquals(FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        idle(500);
+        assertEquals(FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
         // Going off-hook releases the camera with the torch off and clears the detector's field.
         call(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -97,6 +106,57 @@
         assertTrue(shadowOf(camera).isReleased());
         call(TelephonyManager.CALL_STATE_RINGING);
         assertNull(camera());
+    }
+
+    @Test
+    public void ringEndingUnansweredReleasesTheCamera() {
+        // A missed or rejected call goes from ringing straight back to idle, never off-hook; the
+        // torch must still go off and the camera be released.
+        PrefsManager.getInstance(app).setInt("flashOnTime2", 200);
+        start();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        Camera camera = camera();
+        idle(300);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertNull(camera());
+        // No blink step left queued reopens or relights anything later.
+        idle(2000);
+        assertNull(camera());
+        assertEquals(FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void aRepeatedRingingStateOpensNoSecondCamera() {
+        // The ringing state can be reported again while the phone keeps ringing; the detector must
+        // keep the camera it holds rather than open another one and lose the first.
+        start();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        Camera first = camera();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertSame(first, camera());
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(shadowOf(first).isReleased());
+        assertNull(camera());
+    }
+
+    @Test
+    public void aNewRingRestartsTheTimingWithoutLeftoverSteps() {
+        PrefsManager.getInstance(app).setInt("flashOnTime2", 200);
+        start();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        idle(100);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        Camera camera = camera();
+        assertEquals(FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        // The first ring's switch-off was due 100 ms from now; it must have been dropped, so the
+        // new ring stays lit for its full 200 ms.
+        idle(199);
+        assertEquals(FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        idle(1);
+        assertEquals(FLASH_MODE_OFF, camera.getParameters().getFlashMode());
     }
 
     @Test
@@ -122,4 +182,19 @@
         call(TelephonyManager.CALL_STATE_RINGING);
         assertNull(camera());
     }
+
+    @Test
+    public void silentModeWithSilentSwitchOnFlashes() {
+        // With the ringer silent and the silent switch on, ringing blinks as usual and the camera
+        // is released when the ring ends.
+        PrefsManager.getInstance(app).setBoolean("isFlashOnSilent2", true);
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        start();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        Camera camera = camera();
+        assertEquals(FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(camera());
+    }
 }
